The text for a widget's battery is only the raw number, so a preview would show "-1" or "null" when no level is known. Callers should be able to ask batteryToString for a display form: "57%" for levels 0 to 100, "--" otherwise. Existing calls must return what they do today.

batteryToString simply returns battery.toString(). That is fine as a raw dump, but it makes poor screen text: the default value reads "-1", a null battery reads "null", and a real level such as 57 reads "57" with no unit. Any screen that wants a proper label has to recognise both empty cases itself and append the percent sign, although this class is the one that defines what -1 and null look like as text.

I want the display form to be an option on batteryToString, switched off by default. Changing the plain result would be shorter, but callers may already compare or show the raw text, so a call without an argument must keep returning exactly battery.toString(). The app mixes Kotlin and Java, so I add @JvmOverloads to keep the no-argument method available on the JVM as well. The placeholder and the accepted range go into the companion object as private members, because callers only need the resulting text.

With asPercent set to true, a battery of 57 gives "57%", where today the only available text is "57". The default -1 gives "--" instead of "-1", and null gives "--" instead of "null". Both ends of the range count as real levels, so 0 gives "0%" and 100 gives "100%". I treat a value such as 101 as unknown and do not clamp it to 100, because a clamped number would look like a genuine reading. Since battery can be null, I copy it into a local value first, which lets the null check and the range check work on the same reading.

A test should pin down null, -1, 0, 100 and 101 with the option on, and check that the call without an argument still returns "null" and "-1" for the two empty cases. The function's comment also has to change, since it describes only the raw text. Whether a given preview should switch to the new form is a separate decision for that screen.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Returns the text of battery, for example "-1" by default and "null" when it is null.
+     * Returns the text of battery. Without asPercent this is the raw value, for example "-1" by
+     * default and "null" when it is null. With asPercent a level from 0 to 100 is followed by a
+     * percent sign, and anything else, including null and -1, gives "--".
      */
-    fun batteryToString(): String {
-        return battery.toString()
+    @JvmOverloads
+    fun batteryToString(asPercent: Boolean = false): String {
+        if (!asPercent) {
+            return battery.toString()
+        }
+        val level = battery
+        return if (level != null && level in BATTERY_LEVELS) "$level%" else BATTERY_UNKNOWN
     }
 
     override fun describeContents(): Int {
@@ -78,6 +85,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WidgetItemData> {
+        // The battery values that can be shown as a percentage
+        private val BATTERY_LEVELS = 0..100
+
+        // Stands in for the percentage when battery holds no such value
+        private const val BATTERY_UNKNOWN = "--"
+
         override fun createFromParcel(parcel: Parcel): WidgetItemData {
             return WidgetItemData(parcel)
         }
